When observing the bank cards fails, the error is swallowed and the screen never receives another card state. A later pull to refresh then stays on loading even when the refresh succeeds, and a card that is removed or made the default does not change the list. The user is never told and can only leave the screen.

Show the usual error message when observing fails, and do not leave loading over cards that were already received. Every refresh, and every successful removal or default change, should bring the live list back. What these actions return and report should otherwise stay the same.

The view model collects useCase.observe() once, in its init block, and each state it receives goes into lastObservedState and _uiState. The catch operator only calls it.suppress(), and the existing comment states the consequence: no further states arrive after an error. Nothing starts a second collection, so one failure leaves the screen without live data for the rest of the view model's life.

The worst effect appears in onSwipeToRefresh. It sets Sentinel.loading() and launches useCase.refresh(). Only the failure branch of that function puts a state back. On success it relies on the collection to deliver a state that replaces loading, so once the collection has ended, a successful refresh leaves the screen loading for good, while a failed refresh at least restores the old cards.

The card actions have a quieter version of the same problem. onRemoveClick, onSetAsDefaultClick, selectCardAsDefault and removeCard call the use case and handle its exceptions, but none of them touches _uiState. They also rely on the collection to show the change. With the collection gone, removeCard can return R.string.cardRemoved while the removed card is still in the list.

The smallest idea would be to write a state into _uiState after each successful action. The view model has no fresh list to write, though, because refresh is called here without using any result, and the cards arrive only through observe(). Automatic retrying inside the flow is another option, but a lasting failure would then repeat without the user asking for anything, and I would have to invent a delay and a limit. I prefer to restart the collection when the user does something that needs it.

So I move the collection out of init into startObserving and remember a failure in observationFailed. I use a flag rather than checking whether the job is still active, because a flow that completes normally also ends its job. Today such a flow is not collected again, and I see no reason to change that. The flag has to be declared above init, since init starts the collection and a later property initializer would overwrite a value set during it. startObserving clears the flag before it launches, so a collection that fails at once still leaves the flag set to true.

When the collection fails, onObservationFailed keeps the suppress() call, sets the flag, restores lastObservedState if there is one, and then calls showError. Restoring matters when the failure arrives while a refresh is running: _uiState holds loading at that moment, and the collection that should replace it has just ended. Outside a refresh, the restored state is normally the one already on screen. The message goes through showError, so the choice of text stays in one place.

In onSwipeToRefresh I call resumeObservingIfFailed after the try block, so it runs whether the refresh succeeds or fails. Placing it there covers a collection that was dead before the swipe as well as one that dies during the refresh. I also want it after a failed refresh, because observe() can probably still deliver cards that are stored locally. The price is that one swipe can produce two messages, one from the refresh and one from the new collection. I accept that, since these are two separate failures.

The four card actions share the same try and catch shape, and each would now need the same extra call. I put that shape into a private changeCards, which runs the given block, resumes the collection if it had failed, and returns the result, or shows the error and returns null. Here I resume only after success: a failed action has changed nothing that the list must show, and its own error message is enough.

The results of the public functions have to survive this. BankCardsFragment shows a snackbar from the value that removeCard returns, and DeleteCardContinuation calls the same function. In the new form, a use case result of true gives R.string.cardRemoved, false gives null, and an exception gives null after its error has been shown, exactly as before. Comparing the nullable Boolean with true is what folds the last two cases together. selectCardAsDefault still returns nothing and still shows its error.

Take a flow that emits state A and then throws, followed by a swipe whose refresh succeeds. Under the present lines, _uiState goes from A to loading and stays there, and errorMessage receives nothing. Under the new lines, errorMessage gets a text when the flow throws and A stays on screen. The swipe then sets loading, and after the refresh a second collection starts. If that collection emits B, _uiState becomes B, and if it throws, _uiState goes back to A with another message.

Now take the same dead collection and a call to removeCard for which the use case returns true. The present code returns R.string.cardRemoved and _uiState keeps holding A, with the card still in it. The new code returns the same value, but it also calls observe() again, and the next state it emits replaces A. If the collection has never failed, resumeObservingIfFailed does nothing, so there is still a single collection and no duplicate updates.

One case stays imperfect. If the collection fails before any state has arrived, lastObservedState is null and there is nothing to restore, so the screen keeps loading. The user now gets a message, however, and the next refresh starts a new collection. Turning this into a proper failed state would need a suitable Sentinel value, and how the screen draws that value still has to be checked, so I leave it alone.

Tests should use a fake use case whose observe() can throw on one collection and emit on the next. They should pin that a failure sets errorMessage, that a successful refresh after it ends on the new state rather than on loading, and that a failure during a refresh brings back the last state. They should also check that observe() is called only once when nothing fails, that a failed removal does not call it again, and that removeCard keeps its three outcomes.

@@ -40,33 +40,46 @@
 
     private var lastObservedState: Sentinel<List<CardListItem>>? = null
 
+    // True from the moment observe() fails until it is collected again.
+    private var observationFailed = false
+
     val errorMessage = SingleLiveEvent<String>()
 
     init {
+        startObserving()
+    }
+
+    /**
+     * Collects the observed cards into uiState. An error ends the collection, so no further states
+     * arrive until resumeObservingIfFailed() starts a new one.
+     */
+    private fun startObserving() {
+        observationFailed = false
         // flowOn moves only the upstream observe() work to the io dispatcher, so onEach still runs
-        // in viewModelScope, where LiveData.value may be set. catch ends the collection, so no
-        // further states arrive after an error.
+        // in viewModelScope, where LiveData.value may be set.
         useCase.observe()
             .flowOn(useCase.dispatchers.io())
             .onEach {
                 lastObservedState = it
                 _uiState.value = it
             }
-            .catch { it.suppress() }
+            .catch { onObservationFailed(it) }
             .launchIn(viewModelScope)
     }
 
     fun onSwipeToRefresh() {
         // Loading is set before the refresh. A failed refresh posts an error message and puts back
-        // the last observed state, if any.
+        // the last observed state, if any. After a successful one only the observation replaces
+        // loading, so it has to be running again by then.
         _uiState.value = Sentinel.loading()
         viewModelScope.launch {
             try {
                 useCase.refresh()
             } catch (t: Throwable) {
-                lastObservedState?.let { _uiState.value = it }
+                restoreLastObservedState()
                 showError(t)
             }
+            resumeObservingIfFailed()
         }
     }
 
@@ -82,31 +95,19 @@
 
     fun onRemoveClick(card: BankCard) {
         viewModelScope.launch {
-            try {
-                useCase.removeCard(card)
-            } catch (t: Throwable) {
-                showError(t)
-            }
+            changeCards { useCase.removeCard(card) }
         }
     }
 
     fun onSetAsDefaultClick(card: BankCard) {
         viewModelScope.launch {
-            try {
-                useCase.setAsDefault(card)
-            } catch (t: Throwable) {
-                showError(t)
-            }
+            changeCards { useCase.setAsDefault(card) }
         }
     }
 
     /** Makes [card] the default; a failure shows its error. */
     suspend fun selectCardAsDefault(card: BankCard) {
-        try {
-            useCase.setAsDefault(card)
-        } catch (t: Throwable) {
-            showError(t)
-        }
+        changeCards { useCase.setAsDefault(card) }
     }
 
     /**
@@ -114,12 +115,40 @@
      * failure, whose error is shown).
      */
     suspend fun removeCard(card: BankCard): Int? {
+        val removed = changeCards { useCase.removeCard(card) }
+        return if (removed == true) R.string.cardRemoved else null
+    }
+
+    /**
+     * Runs [change] and makes sure that its effect can reach the list. Gives the result of [change],
+     * or null after a failure, whose error is shown.
+     */
+    private suspend fun <T> changeCards(change: suspend () -> T): T? {
         return try {
-            if (useCase.removeCard(card)) R.string.cardRemoved else null
+            change().also { resumeObservingIfFailed() }
         } catch (t: Throwable) {
             showError(t)
             null
         }
+    }
+
+    /** Collects the cards again if an error has ended the collection, otherwise does nothing. */
+    private fun resumeObservingIfFailed() {
+        if (observationFailed) {
+            startObserving()
+        }
+    }
+
+    private fun onObservationFailed(t: Throwable) {
+        t.suppress()
+        observationFailed = true
+        // A running refresh may have set loading, which the ended collection cannot replace.
+        restoreLastObservedState()
+        showError(t)
+    }
+
+    private fun restoreLastObservedState() {
+        lastObservedState?.let { _uiState.value = it }
     }
 
     private fun showError(t: Throwable) {
